Reading the symbols of a cascade reel for the reels matrix does more work than it needs to. For every occupied visible position the reel is asked for the same symbol twice, and it is asked for its visible count again on every pass of the loop. Autotests can request the matrix many times while waiting for a reel to settle, so this repeated work is worth removing. Each visible position and the count should be read once per request. The reply must stay the same: same order, one slot per visible position, null for an empty one.

The cascade branch of getReelSymbols walks i from zero up to cascadeReel.getVisibleCount() and adds one entry per position. The entry comes from a conditional that first calls cascadeReel.getSymbol(i) to test for null, then calls cascadeReel.getSymbol(i) again to reach getSymbolId(). So an occupied position costs two lookups and an empty one costs one. The visible count sits in the loop condition, so it is also fetched once per position plus once more for the check that ends the loop.

The handler class is registered for the "getReelsMatrix" request, and a test script that waits for a cascade to finish probably sends that request again and again. This loop is a part of the handler whose work grows with the number of visible positions, and about half of its lookups only repeat an answer it has just had. I don't know how expensive getSymbol is inside CascadeReel; it may be a plain list access or a search through falling symbols. Either way the second call gives the reply nothing, so I can drop it without having to prove how slow it is.

Take a cascade reel with three visible positions holding symbol 4, nothing, and symbol 7. The present lines call getSymbol five times, twice for each occupied position and once for the empty one, and getVisibleCount four times. The result is 4, null, 7. With the new lines getSymbol is called three times and getVisibleCount once, and the result is again 4, null, 7. For a full reel of five positions the lookups go from ten to five and the count reads from six to one, with the same five ids in the same order.

The obvious way to read a symbol once is a local variable, but nothing in this branch names the type that getSymbol returns, and I would rather not guess it or bring in another import just to spell it. A small generic helper solves that: it receives the symbol that was already looked up and a function that reads its id, and it returns null when there is no symbol. The compiler infers the symbol type from the first argument, so the lambda can call getSymbolId() directly. It needs java.util.function.Function and therefore Java 8, which the project probably targets already but which I should confirm when building.

I also consider Optional with a map step, which would be shorter. It would create wrapper objects for each occupied position, which is an odd trade in a change meant to reduce work per position. The lambda I use captures nothing, so a typical JVM creates it once and reuses it. Remembering the matrix between requests would save more, but a test asks precisely because the reels may have moved, so a remembered answer could be stale. I leave that alone.

I move the loop into its own private static method, addCascadeSymbols, which takes the reel and the number array that getReelSymbols is filling. That keeps the branch to one line and gives the single-read rule a place to be written down. The signature of getReelSymbols does not change, so a subclass that overrides it or calls it is unaffected, and an unknown reel type still reaches the IllegalStateException.

Null handling deserves care. The helper's conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed when the position is empty. The cast to Integer stays in the lambda, so the id is converted as it is today. The value passed to result.add is an Integer in both versions, and a null still occupies its slot, so the indexes in the array keep matching the visible positions.

There is a small difference if the reel changes while it is being read. Today a symbol that vanishes between the two calls would cause a null pointer failure, which the handler's contract turns into the text "error"; with one lookup that gap is gone. Conversely, a visible count that changed halfway through would no longer be noticed. I expect the count to be fixed while a request is handled, but that assumption still has to be checked against CascadeReel.

A test should use a cascade reel that counts its calls, with positions 4, empty and 7. It should pin the output to 4, null, 7, the getSymbol calls to one per index, and the getVisibleCount calls to one. A reel with a count of zero should give an empty array with no symbol lookup at all. I would check the call counts rather than measure time, because timings on such short loops are noisy and would say little about what was actually fixed.

@@ -3,7 +3,8 @@
  * number arrays under "result". handleRequest gets the reels from getReels and converts each one
  * with getReelSymbols. Both are protected, so a subclass can change how reels are found or read.
  * Any failure, including an unsupported reel type, is logged and answered with the text "error"
- * instead of a partial matrix.
+ * instead of a partial matrix. Test scripts may poll this handler, so the visible count and each
+ * symbol of a cascade reel are read only once per request.
  */
 package com.bralevo.ngm.games.common4.slot.autotest;
 
@@ -24,6 +25,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class GetReelsMatrix implements TestRequestHandler {
 
@@ -62,15 +64,32 @@
             // Loop.get.
             result.add(Loop.get(tvReel.getIndex(), tvReel.getSequence()));
         } else if (reel instanceof CascadeReel) {
-            CascadeReel cascadeReel = (CascadeReel)reel;
-            for (int i = 0; i < cascadeReel.getVisibleCount(); i++) {
-                // An empty cascade position is kept as a null entry, so the array still has one
-                // slot per visible position.
-                result.add(cascadeReel.getSymbol(i) == null ? null : (Integer)cascadeReel.getSymbol(i).getSymbolId());
-            }
+            addCascadeSymbols((CascadeReel)reel, result);
         } else {
             throw new IllegalStateException("Unknown type of reel");
         }
         return result;
     }
+
+    /**
+     * Adds one entry per visible position of the cascade reel, in position order. The visible count
+     * is read once, and every position is looked up once.
+     */
+    private static void addCascadeSymbols(CascadeReel cascadeReel, JMNumberArray result) {
+        int visibleCount = cascadeReel.getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
+            // An empty cascade position is kept as a null entry, so the array still has one
+            // slot per visible position.
+            Integer symbolId = symbolIdOrNull(cascadeReel.getSymbol(i), symbol -> (Integer)symbol.getSymbolId());
+            result.add(symbolId);
+        }
+    }
+
+    /**
+     * Returns the id of a symbol that was already looked up, or null if there is no symbol. Taking
+     * the symbol as an argument lets the null check and the id read share a single lookup.
+     */
+    private static <S> Integer symbolIdOrNull(S symbol, Function<S, Integer> idReader) {
+        return symbol == null ? null : idReader.apply(symbol);
+    }
 }
